The entry stream only keeps to entry boundaries inside its array read. A caller who skips part of an entry goes straight to the underlying stream. That can run past the end of the entry into the next local header, and the stream's count of remaining entry bytes never changes, so the next header read goes wrong. `available()` has the same gap and reports bytes beyond the entry. Skipping and `available()` should stop at the current entry. Callers should also have a supported way to abandon the rest of an entry without reading it.

Today the stream tracks the current entry through `entryBytesRemaining`. The array form of `read` caps every request at that count and subtracts what it gets, and it sets `eof` when the underlying stream yields nothing. That cap is the only place the entry boundary is enforced. `skip(long)` and `available()` are inherited from `FilterInputStream`, so they work on the raw archive stream. A caller that calls `skip(5000)` inside an entry of size 1000 asks the underlying stream to move 5000 bytes. That can land in the middle of the next local header, and `entryBytesRemaining` still says 1000. The next `getNextEntry` then drains 1000 bytes from the wrong place and parses garbage as a header.

The fix that matches the design is to give `skip` the same treatment `read` already gets. I clamp the request to `entryBytesRemaining`, forward it, and subtract what was actually skipped. For that same example, the new `skip(5000)` forwards 1000, leaves `entryBytesRemaining` at 0, and returns 1000. The next header then starts exactly where it should. When no entry is open, when `eof` is already set, or when the count is zero or negative, `skip` returns 0. This matches how `read` returns -1 in the first two cases.

Some input streams cannot skip, or report 0 when they reach their end. If the forwarded skip moves nothing, I fall back to one bounded `read` into a scratch array. That fallback still goes through the entry-aware `read`. So the boundary is respected, the remaining count is updated, and a truncated archive sets `eof` just as it does today. I allocate the scratch array locally, capped at 4096 bytes, instead of borrowing `this.buffer`. The header parser was loaded from that buffer and may still refer to it, so a caller skipping mid-entry should probably not overwrite it.

For `available()` I return the smaller of `entryBytesRemaining` and the underlying stream's estimate, and 0 once the entry is used up or `eof` is set. With 100 bytes left in the entry and the underlying stream reporting 8192, the present code answers 8192 and the new code answers 100. The narrowing to int is safe because the minimum never exceeds `super.available()`.

Abandoning an entry currently happens only inside `getNextEntry`. There, a loop reads into `this.buffer` until `read` returns -1, which means the entry is used up or `eof` is set. I move that job into a public `closeEntry()` built on the new `skip`. It keeps skipping while `entryBytesRemaining` is positive and `eof` is false, and it stops if a skip makes no progress. `getNextEntry` calls it in place of the loop. The end state is the same as before: either nothing of the entry is left or the stream is marked at end. Skipping also lets the underlying stream avoid copying data it will throw away anyway. Callers that only want some entries can now discard the rest explicitly, without looping over reads themselves.

I considered overriding only `skip` and leaving `getNextEntry` alone. That keeps two separate drain paths that could drift apart, though, and the method callers need is exactly the one `getNextEntry` already has inline. The single-byte `read()` is also inherited, and it is a neighbouring gap. It is about reading, not skipping or discarding, and it is not what this work is meant to cover.

The edge cases are these. A skip on a truncated archive must not loop forever. The fallback read sets `eof` when it gets nothing, and `closeEntry` then exits through the zero-progress break, with its loop condition as a second guard. Entries with `entryBytesRemaining` at zero, such as directories, make `closeEntry` a no-op. A negative skip count must return 0, not move backwards.

A test should pin down several things. Skipping more than the entry holds returns exactly the entry's remaining size and leaves the next `getNextEntry` correct. A partial skip followed by reads yields the right tail bytes. `available()` never exceeds `entryBytesRemaining`. `closeEntry` on an entry that is already fully read, and on a truncated archive, both terminate. An underlying stream whose `skip` always returns 0 still advances through the read fallback.

@@ -17,6 +17,14 @@
         return read(bytes, 0, bytes.length);
     }
 
+    @Override
+    public final int available() throws IOException {
+        if (this.entryBytesRemaining <= 0 || this.eof) {
+            return 0;
+        }
+        return (int) Math.min(this.entryBytesRemaining, (long) super.available());
+    }
+
     public final boolean fillBuffer(int count) throws IOException {
         int max = Math.max(0, super.read(this.buffer, 0, count));
         ZipHeaderParser parser = this.headerBuffer;
@@ -28,15 +36,16 @@
         return true;
     }
 
-    public final ZipEntryInfo getNextEntry() throws IOException {
-        if (this.entryBytesRemaining > 0) {
-            while (true) {
-                byte[] bytes = this.buffer;
-                if (read(bytes, 0, bytes.length) == -1) {
-                    break;
-                }
+    public final void closeEntry() throws IOException {
+        while (this.entryBytesRemaining > 0 && !this.eof) {
+            if (skip(this.entryBytesRemaining) == 0) {
+                break;
             }
         }
+    }
+
+    public final ZipEntryInfo getNextEntry() throws IOException {
+        closeEntry();
         if (this.eof || this.finished) {
             return new ZipEntryInfo(-1L, false, -1, null, null, false);
         }
@@ -83,6 +92,21 @@
         return -1;
     }
 
+    @Override
+    public final long skip(long count) throws IOException {
+        if (count <= 0 || this.entryBytesRemaining <= 0 || this.eof) {
+            return 0;
+        }
+        long limit = Math.min(count, this.entryBytesRemaining);
+        long skipped = super.skip(limit);
+        if (skipped <= 0) {
+            byte[] scratch = new byte[(int) Math.min(limit, 4096L)];
+            return Math.max(0, read(scratch, 0, scratch.length));
+        }
+        this.entryBytesRemaining -= skipped;
+        return skipped;
+    }
+
     public ZipEntryStream(InputStream inputStream) {
         super(inputStream);
     }
